A metric card holds its reading twice, as display text and as a plain number, and callers must fill in each one themselves. If one is forgotten, a card can show one reading while number-based comparisons use another. Let callers supply a number, the decimals to show and a unit in one step, so text and number always agree. Existing setters must keep working as they do.

The weakness is written down in the class itself. The comment on `valueNoUnit` says it is kept apart from the String `value`, that nothing derives one from the other, and that a caller changing one must set the other too. `setValueNoUnit` bears this out, since it assigns the float and nothing else. Both halves matter to the program: the history adapter shows `getValue()`, while `PkActivity` passes `getValueNoUnit()` into its comparison. A forgotten call therefore raises no error and simply gives a card whose text and number disagree.

I want one method, `setMeasurement`, that takes the number, the count of decimals and the unit, and fills `value`, `valueNoUnit` and `unit` together. Making `setValueNoUnit` rewrite the text is the obvious alternative, but it would overwrite strings that callers have already prepared, and it has no way to know the decimals or the unit. Parsing the number out of the text is worse, because the text is already rounded and may not be numeric at all. A separate method leaves the existing setters alone, and since it only fills fields that already exist, it needs no new parcelled state.

Take a weight of 22.46 shown to one decimal. Today, on a fresh item, a caller who sets only the text "22.5" leaves `valueNoUnit` at 0.0, so a comparison sees zero. With `setMeasurement(22.46f, 1, "kg")` the text is "22.5", the number is 22.46f and the unit is "kg". For a whole-number metric, `setMeasurement(31f, 0, "")` gives "31" with 31f behind it. I keep the number unrounded on purpose, so the precision the caller had is still there for comparing. The consequence is that two cards can show the same text and still differ slightly underneath, which the method comment should state.

Formatting uses `Locale.US`, so the decimal separator is a point on every device. The default locale would put a comma in some regions, and any code that reads the text back as a number would probably trip over it. A negative count of decimals makes an invalid format string, and `String.format` throws an `IllegalArgumentException` subclass for it. I format before assigning any field, so a bad call leaves the item as it was. A NaN reading comes out as the text "NaN", in keeping with a class that validates nothing.

Two comments stop being true and have to change with this: the file header, which says nothing is derived, and the note on `valueNoUnit`. That note should still warn about the separate setters, because they can drift apart exactly as before. A test should pin the two examples above, check that the separator stays a point under a comma locale, and confirm that a negative decimals argument throws without touching the three fields. Moving existing callers over is a later step; until then they behave as they do now.

@@ -2,13 +2,16 @@
  * Holds the data for one metric entry (display strings, several ints, a float and a set of
  * Ht-prefixed body values) and moves it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor are a matched pair that write and read all 23 fields in one fixed
- * order. CREATOR is how Android reaches that constructor. Nothing is validated or derived, so
- * numbers stay 0 and strings stay null until a setter runs.
+ * order. CREATOR is how Android reaches that constructor. Nothing is validated, and the only thing
+ * derived is the display string that setMeasurement formats; numbers stay 0 and strings stay null
+ * until a setter runs.
  */
 package com.dornenex.healthu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** A metric card: its id, name, value and unit, the rating drawable or colour (bodyId), the icon, and the body values (Ht*) it was computed from. */
 public class BodyItem implements Parcelable {
@@ -25,8 +28,8 @@
     private String unit;
     private int heartRate;
     /**
-     * Kept apart from the String value, and nothing here derives one from the other, so a caller
-     * that changes one must set the other too.
+     * Kept apart from the String value. setMeasurement fills both from one number; a caller that
+     * uses setValue or setValueNoUnit instead must set the other too.
      */
     private float valueNoUnit;
     /**
@@ -118,6 +121,23 @@
 
     public void setValueNoUnit(float valueNoUnit) {
         this.valueNoUnit = valueNoUnit;
+    }
+
+    /**
+     * Sets value, valueNoUnit and unit together so that the text and the number agree. The text is
+     * rounded to the given decimals and always uses a point as separator; valueNoUnit keeps the
+     * number unrounded, so two items with the same text can still differ slightly.
+     *
+     * @param number   the reading, already converted to the given unit
+     * @param decimals digits shown after the point, 0 or more
+     * @param unit     the unit label, stored as given
+     */
+    public void setMeasurement(float number, int decimals, String unit) {
+        // Formatted first: negative decimals throw here, before any field has changed.
+        String text = String.format(Locale.US, "%." + decimals + "f", number);
+        this.value = text;
+        this.valueNoUnit = number;
+        this.unit = unit;
     }
 
     public double getHtWeightKg() {
